The character escaping in SVGTextVisitor.handleRun is hard to read and risky to change. It tracks pending plain text with a start index, a stop index and a wroteSpace flag. The same flush-then-write block is copied into four branches, one each for space, '<', '>' and '&'. A fifth copy flushes the tail after the loop. The escaping rules are simple: a space becomes &#160;, '<' becomes &lt;, '>' becomes &gt;, and '&' becomes &amp; only when requested. Those rules should read as one plain per-character mapping. The emitted SVG text must stay exactly the same for every run.

The escaping loop in handleRun decides, character by character, whether to write a character as is or as an entity. The rules are simple, but the code hides them. For each character it first checks whether an entity is about to be written and whether plain text is still pending. If so, it takes a substring from start to stop inclusive and writes it. Only then does it write the entity and move start. A plain character clears wroteSpace and moves start if an entity came just before it, and it always advances stop. After the loop a fifth copy of the substring block writes whatever plain text is left.

The cause of the awkwardness is the attempt to write plain text in whole slices rather than one character at a time. That choice drives everything else. The index pair start..stop with stop = -1 as "nothing pending" needs the wroteSpace flag to tell whether start already points past an entity. Each entity branch then has to repeat the same flush. The flag is also misnamed, because it is set for '<', '>' and '&' as well as for spaces. The comments above the variables spend four lines explaining the bookkeeping rather than the escaping.

I traced the loop to be sure I am not about to "fix" behaviour that is really wanted. With "a b", 'a' sets stop to 0. The space flushes "a", writes "&#160;" and sets start to 1. 'b' resets start to 2 and sets stop to 2, and the tail writes "b". The result is "a&#160;b". With "a  <b", the first space flushes "a" and writes "&#160;". The second space skips the flush because wroteSpace is still true and writes another "&#160;". '<' writes "&lt;", and the tail writes "b". The concatenation is "a&#160;&#160;&lt;b". With "ab<", the tail condition stop >= start is 1 >= 2, which is false, so nothing trails the "&lt;". As far as I can trace, the loop is correct. Every character is either copied once or replaced by its entity, and order is preserved. So the task is purely to express that more directly.

The clearer idiom is a StringBuilder sized to the run length and a switch on the character. A space appends "&#160;", '<' appends "&lt;", '>' appends "&gt;", and any other character appends itself. The ampersand case appends "&amp;" when the ampersand argument is true and a bare "&" otherwise. That folds the "ampersand == true && c == '&'" test into the one place it matters. Once the loop finishes, the builder is written to the output in one call. All of the start, stop, wroteSpace and substring handling goes away.

I keep the for loop header and the "c = run.charAt( i );" line as they are, along with the "char c;" declaration and "int len = run.length();". The loop still walks the same indices. Only its body and the state around it change. The comment about non-breaking spaces is worth keeping, because it explains the one rule that would otherwise look surprising. It moves into the space case. The existing comment above "int len" still describes the job accurately: escaping spaces, angle brackets and, when requested, ampersands.

The code itself hints at another route: keep the slice-writing approach but pull the repeated flush into a small helper that takes start and stop. That would remove the copies but keep the index bookkeeping and the misnamed flag, which are the actual source of the confusion. A regex or chain of String.replace calls is another option. But it would need care with ordering so that "&" is not escaped after the other entities introduce ampersands of their own. It would also still need the conditional on the ampersand flag. The switch keeps each rule on its own line and is obviously order-independent.

One visible difference is in how the text reaches SVGStringOutput. Today a run may be delivered in several write calls: slices of plain text interleaved with entity strings. Afterwards it arrives as one string. The concatenated characters are identical. I believe write probably just appends to a buffer, since getSVGString returns the accumulated text. That still has to be checked. If write did anything per call, such as wrapping or counting, the split would matter. The only caller I know of passes an SVGStringOutput into this visitor and later reads the string back, which fits the append-only reading.

For an empty run the old code writes nothing between ">" and "</tspan>", because stop stays at -1. I keep that exactly by writing the builder only when its length is above zero. Writing an empty string would probably be harmless, but there is no reason to add a call that did not happen before.

The entity path deserves a check. A run that already holds an entity such as "&#169;" with the ampersand argument false has to come out unchanged. Under the present loop, '&' with ampersand false falls into the plain branch, so the whole string is one slice written as "&#169;". Under the switch, '&' appends a bare "&" and the digits and ';' fall to the default case, which gives "&#169;" again. With the ampersand argument true, the same string would become "&amp;#169;" in both versions.

Nothing outside the loop needs to change. The x and y attribute handling before the loop and the "</tspan>\r\n" close and tspanOpen reset after it stay as they are. No public method changes signature. The caller that constructs the visitor with five arguments and passes it to the parser's traverse sees the same markup.

A test should feed runs through handleRun and compare getSVGString output against the present results. The runs should be "a b", "a  <b", "ab<", "<a", "a&b" with both values of the ampersand flag, "&#169;" with the flag false, a run made only of spaces, and the empty run. "<a" pins the case where an entity comes first and no plain text is pending. A run of only spaces, such as three of them, must produce three "&#160;" and nothing else. The empty run must produce an empty tspan body.

The new comment near the builder gives a short example, "a b" becoming "a&#160;b", in place of the old explanation of start, stop and wroteSpace. The trailing comment about writing nothing shrinks to the one case that is left: a run that was empty. The old clause about a run ending with an entity no longer applies, because the entity is part of the single written string.

@@ -209,77 +209,36 @@
             // Output the run, escaping spaces, angle brackets and
             // (when requested) ampersands as XML entities
             int len = run.length();
-            // start..stop marks the plain text not yet written, and stop = -1 means none.
-            // wroteSpace is true right after an entity, so the next plain character starts a new
-            // segment. For example, "a b" is written as "a", "&#160;", "b", which gives
-            // "a&#160;b".
-            int start = 0;
-            int stop = -1;
+            // Each character is appended to text as is or as its entity, and the result is
+            // written once. For example, "a b" becomes "a&#160;b".
+            StringBuilder text = new StringBuilder( len );
             char c;
-            boolean wroteSpace = false;
             for ( int i = 0; i < len; i++ )  {
                 c = run.charAt( i );
-                // Flush the pending plain text before writing an entity
-                if ( c == ' ' ){
-                    if ( !wroteSpace ){
-                        wroteSpace = true;
-                        if ( stop >= start )  {
-                            String sub = run.substring( start, stop + 1 );
-                            this.output.write( sub );
-                        }
-                    }
-                    // Spaces become non-breaking so that repeated spaces keep their width instead
-                    // of being collapsed by SVG whitespace handling.
-                    this.output.write( "&#160;" );
-                    start = i;
+                switch ( c )  {
+                    case ' ':
+                        // Spaces become non-breaking so that repeated spaces keep their width
+                        // instead of being collapsed by SVG whitespace handling.
+                        text.append( "&#160;" );
+                        break;
+                    case '<':
+                        text.append( "&lt;" );
+                        break;
+                    case '>':
+                        text.append( "&gt;" );
+                        break;
+                    case '&':
+                        // Escaped only when requested, so ready-made entities pass through as is.
+                        text.append( ampersand ? "&amp;" : "&" );
+                        break;
+                    default:
+                        text.append( c );
+                        break;
                 }
-                else if ( c == '<' ) {
-                    if (!wroteSpace){
-                        wroteSpace = true;
-                        if ( stop >= start )  {
-                            String sub = run.substring( start, stop + 1 );
-                            this.output.write( sub );
-                        }
-                    }
-                    this.output.write( "&lt;" );
-                    start = i;
-                }
-                else if ( c == '>' ) {
-                    if ( !wroteSpace ){
-                        wroteSpace = true;
-                        if ( stop >= start )  {
-                            String sub = run.substring( start, stop + 1 );
-                            this.output.write( sub );
-                        }
-                    }
-                    this.output.write( "&gt;" );
-                    start = i;
-                }
-                else if ( ampersand == true && c == '&' )  {
-                    if ( !wroteSpace )  {
-                        wroteSpace = true;
-                        if ( stop >= start )  {
-                            String sub = run.substring( start, stop + 1 );
-                            this.output.write( sub );
-                        }
-                    }
-                    this.output.write( "&amp;" );
-                    start = i;
-                }
-                else  {
-                    if ( wroteSpace )  {
-                        wroteSpace = false;
-                        start = i;
-                    }
-                    stop = i;
-                }
-            }
-            // Writes the trailing plain text. Nothing is written if the run was empty or ended
-            // with an entity.
-            if ( stop >= start )  {
-                String sub = run.substring( start, stop + 1 );
-                this.output.write( sub );
-            }
+            }
+            // Nothing is written if the run was empty.
+            if ( text.length() > 0 )
+                this.output.write( text.toString() );
 
             // Every run closes its own tspan, so the next push or run opens a new one.
             this.output.write( "</tspan>\r\n" );
